Calling start a second time on the countdown view does not give a full countdown. After a run from 3, the next start shows only 1 and finishes after about a second, unless the caller sets the seconds again first. Starting during a run carries on from whatever number is showing.

Every call to start should count down from the configured number of seconds, whether the previous run finished or is still going, and also when start is called from inside onFinished. Calling setSeconds during a run should still move that run to the new number. onFinished may arrive just after the last animation ends instead of during it.

The root of the problem is that one field does two jobs. The seconds field is the configured length of the countdown, defaulting to 3, and it is also the number drawn on screen. The handler's countDown reads it, takes one off and writes the result back through setSeconds, so each step overwrites the very value the next run needs. The comment on the field admits this: it tells callers to call setSeconds again before restarting.

With the default, a first run shows 3, 2 and 1 and leaves seconds at 1. A second start makes the view visible and plays the animation without touching that value, so it shows 1. When that ends, countDown computes 0, its receivedInt > 0 test fails and the countdown is over after one number. If start is called while 2 is showing, the run simply goes on from 2. Nothing in the signature of start hints that it depends on how the last run ended.

I want two fields. The existing seconds stays the number on screen, because that is how the handler reads it through getSeconds, and a new startSeconds remembers what was configured. Going the other way, keeping seconds as the configuration and adding a field for the current number, would work equally well but would force every place that reads the current number to change for no gain. With startSeconds, start copies it into seconds and the next run begins from 3 again.

setSeconds then has to write both fields. Writing only startSeconds would change what a caller gets today: a call during a run currently replaces the running count, so setting 5 while 2 is showing makes 4 the next number. Writing both keeps that and also makes 5 the starting point of later runs. It follows that countDown may no longer store its result through setSeconds, or the handler would wear the configured value down exactly as before. It should assign the current number directly, which a nested class is allowed to do; playAnimation already reads animationSet from the view in the same way.

Resetting the number is not quite enough. The steps travel as messages, so a start that lands between the end of one animation and the handling of its message finds an old step still queued. With the count freshly reset to 3, that old message 0 would take it to 2 almost at once, and a leftover message 1 would restart the animation for no reason. Removing both kinds of message before the reset closes that gap. The handler is certain to exist by then, since start creates it just above when it is null.

The case of onFinished calling start needs more care. At present playAnimation installs a second listener, and for the last number that listener hides the view and calls onFinished from inside onAnimationEnd. As I understand the platform, the parent clears a finished animation from the view once that callback has returned. A start made inside the callback would therefore probably have its new animation wiped, and the view would sit on its first number. A correct starting value does not help if the run never moves.

The second listener is not needed at all. Its check for a count above 1 decides the same thing as countDown, which takes one off and ends the run when the result is not positive. If the listener from start stays on the set and sends message 0 after every number, countDown ends the run for a count of 1 as well, and it does so from a handler message, after the animation callback is over. playAnimation then only has to start the set again. I prefer this to posting onFinished from the second listener, which would leave two places deciding when to stop.

The one visible cost is timing: onFinished now comes one message after the last animation ends instead of inside its callback. That is already how a countdown starting from 1 finishes today, so no new kind of ending is introduced. The numbers shown by a first run stay 3, 2, 1. The fragment that creates this view, sets a colour and a listener and calls start should see the same countdown as now.

A start in the middle of a run abandons that run, so a caller gets a single onFinished, for the new run. That seems right to me, since the old countdown never completed. Counts of 1 or less still show their number once and then end, because countDown treats them all the same way.

A test should run the view twice without calling setSeconds in between and expect 3, 2, 1 both times with one onFinished per run. It should also restart while 2 is showing, restart from inside onFinished, and set 5 during a run, expecting 4 next and a later start from 5. The restart inside onFinished is worth checking on a device, because it depends on how the platform cleans up animations.

@@ -44,10 +44,15 @@
 
 
     /**
-     * Number drawn on screen. The handler decrements it, so after a run it holds the last value
-     * shown; call setSeconds again before restarting.
-     */
-    private int seconds = 3; //倒计时时长，默认3秒
+     * Number every run starts from. Only setSeconds changes it, so start can be called again
+     * without setting it first.
+     */
+    private int startSeconds = 3; //倒计时时长，默认3秒
+    /**
+     * Number drawn on screen. start resets it to startSeconds and the handler decrements it, so
+     * after a run it holds the last value shown.
+     */
+    private int seconds = startSeconds;
     /**
      * Color resource id, resolved in setPaint on every draw, so it must be set to a valid resource
      * before the view is first drawn.
@@ -96,6 +101,8 @@
     }
 
     public void setSeconds(int seconds) {
+        startSeconds = seconds;
+        // Also moves a run that is already in progress to the new number.
         this.seconds = seconds;
     }
 
@@ -116,10 +123,16 @@
         if (handler == null) {
             handler = new CountDownHandler(new WeakReference<>(this));
         }
+        // Steps still queued from an earlier run must not count down the new one.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        seconds = startSeconds;
         setVisibility(VISIBLE);
+        invalidate();
         startAnimation(animationSet);
-        // This listener only drives the first step; playAnimation later replaces it on the same
-        // set with one that decides when to stop.
+        // This listener stays on the set for the whole run and sends message 0 after each number.
+        // countDown decides when to stop, outside the animation callback, so that onFinished may
+        // call start again.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -179,41 +192,13 @@
         }
 
         private void playAnimation(final CountDownView view) {
+            // The listener set in start is still on the set and sends message 0 at the end.
             view.startAnimation(view.animationSet);
-            view.animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    LogUtil.d("@cly animation end" + view.getSeconds());
-                    // More than 1 means another number remains. At 1 the last number has been
-                    // shown, so the countdown finishes here instead of going on to 0.
-                    if (view.getSeconds() > 1) {
-                        sendEmptyMessage(0);
-                    } else {
-                        view.setVisibility(GONE);
-                        OnCountDownListener listener = view.getListener();
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
-                    }
-
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         }
 
         private void countDown(CountDownView view) {
-            // If the count starts at 1 or less, this first decrement already ends the countdown,
-            // so that number is shown only once.
+            // At 1 or less the last number has already been shown, so this decrement ends the
+            // countdown instead of going on to 0.
             int receivedInt = view.getSeconds();
 
             receivedInt--;
@@ -221,7 +206,8 @@
             // Never stores 0 or less; when the count would hit 0 the countdown ends and
             // onFinished is called.
             if (receivedInt > 0) {
-                view.setSeconds(receivedInt);
+                // Not setSeconds, which would also change the number the next run starts from.
+                view.seconds = receivedInt;
                 LogUtil.d("@cly count down" + view.getSeconds());
                 // Redraws with the new number before its animation plays.
                 view.invalidate();
